When several requests from the same screen come back with 401 at once, each one runs the logout path. The user sees repeated "session expired" toasts and gets more than one login screen stacked up. Requests that were already in flight then add failure or server-error toasts on top of a screen that is already closing. The token removal is also applied through one preferences editor lookup and committed through a second lookup, so it can be lost. A 401 should log the user out once, reliably drop the saved token, and silence this screen's later error toasts.

Today `responseCode401` does four things in sequence. It shows the `error_401` toast, removes "auth_token", starts `LogInActivity` and calls `finishAffinity()`. Nothing records that this has already happened. The method is public and is reached from presenter listener callbacks. Several screens implement more than one listener: `ProfileActivity` implements the delete-favorite, get-favorite and upload-id listeners, and `FavoritesActivity` implements two. So one expired token can easily produce several 401 callbacks on the same activity within a moment of each other.

Take a screen with three requests in flight when the token expires. Under the present lines each callback runs the whole method. That gives three `error_401` toasts, three `startActivity` calls for `LogInActivity` and three `finishAffinity()` calls. The repeated `finishAffinity()` is harmless. The repeated `startActivity` is not: the default launch mode creates a new instance each time, so the user ends up with login screens stacked on top of each other and must back out of the extras. Under the new lines the first callback does the work and the second and third return at once. The result is one toast and one login screen.

The second weakness is in how the token is dropped. The method calls `SharedPreferenceUtils.getEditorInstance(getApplicationContext())` once to call `remove("auth_token")`, then calls it again to call `commit()`. That only works if the utility hands back the very same editor object both times. If it ever returns a fresh editor, for example by calling `edit()` on each call, the commit lands on an editor with no pending changes. The removal is then silently discarded, and the next launch still finds the expired token. I would rather not depend on that detail. Fetching the editor once into a local `SharedPreferences.Editor` and calling both `remove` and `commit` on it is correct either way, and costs one import.

The third issue follows from the first. Once a 401 has been handled, other requests from the same screen may still come back with a network failure, a 500 or a 400. Each of those today goes straight to `UtilFunction.showToast`. The user then sees "session expired" followed by a generic failure message on a screen that is already closing. That message is misleading, because the only action left for the user is to log in again.

To fix all three I keep a private boolean on the activity that is set when the 401 path first runs. `responseCode401` checks it at the top and returns if it is already set. Otherwise it sets the flag before doing anything else. Setting it first matters: `startActivity` and `finishAffinity` do not re-enter this method, but the flag should describe what the method is about to do and not what it finished doing. The four other error hooks, `onFailure`, `responseCode422`, `responseCode500` and `responseCode400`, return early when the flag is set. That silences only the toasts that would follow a logout.

I considered checking `isFinishing()` instead of adding a field. `finishAffinity()` does mark this activity as finishing, so the check would catch repeat calls here. But it would also silence the error toasts of any screen that finishes for ordinary reasons while a request is still pending. That change was not asked for. It would also tie the logout decision to a lifecycle state that other code paths can reach. A flag that only `responseCode401` sets says exactly what the guard means.

I also considered a static, application-wide flag. That would stop two different activities in the back stack from each starting a login screen. The trouble is deciding when to clear it. The next successful login would be the natural moment, and that happens outside this class. A stale static flag would swallow the logout after the next expiry, which is worse than the duplication it prevents. Keeping the flag per instance means every new activity starts clean.

The flag is private and the method signatures stay the same, so subclasses are unaffected in how they compile. Some subclasses override these hooks. `ConfirmLogInActivity` overrides `responseCode500` and has its own `responseCode400(String)`, and those overrides do not call through to the base behaviour. They keep working as they do today and are simply not covered by the new suppression. That seems right: the login-confirmation screen is the one place where a 401 means something other than an expired session. The toast strings, the "auth_token" key, the use of `commit()` and the login intent all stay the same, so nothing stored or sent changes.

One edge case concerns ordering inside the first 401 call. The toast is still shown before the token is dropped, the editor commit still happens before `startActivity`, and `finishAffinity()` still comes last. So the login screen opens with the token already gone, exactly as the current code intends when the editor is shared. Another edge case is a 401 that arrives after a 500 toast has already been shown. That case behaves as before: the earlier toast stays, and the 401 takes over from there.

The header comment says a 401 drops the saved session and returns to login. That is still true, but I extend it to say the logout happens once and that later error toasts from the same screen are suppressed. The Javadoc on `responseCode401` describes what the method does, so it gains a sentence saying that only the first call acts. The new field gets a short comment explaining why it exists, so nobody removes it later as redundant with `isFinishing()`.

A test should pin down three things. First, calling `responseCode401` twice on one activity starts exactly one `LogInActivity`, and the second call starts nothing. Second, after the first call "auth_token" is absent from the preferences, even if the utility returns a new editor on every call. Third, after a 401, calling `onFailure`, `responseCode500`, `responseCode400` or `responseCode422` shows no toast. A test on a fresh activity should also show that those four hooks still toast as before when no 401 has happened. That proves the suppression is scoped to the logout and has not quietly muted errors in general.

@@ -1,13 +1,15 @@
 /*
  * Base activity that forces Arabic resources and the light theme, shows activity_basic, and gives
  * subclasses shared toasts for network failures and HTTP error codes. A 401 also drops the saved
- * session and returns to login. The resume, pause and destroy hooks keep PassengerApplication's
+ * session and returns to login, once per activity; error toasts that arrive after that are
+ * suppressed, since the screen is already closing. The resume, pause and destroy hooks keep PassengerApplication's
  * current-activity reference on the foreground activity, and clear it only while it still points
  * here.
  */
 package com.galvator.passenger.mvp.view.Activities.Base;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -27,6 +29,14 @@
 
     protected FrameLayout BasicmainLayout;
     protected ProgressBar progressBar;
+
+    /**
+     * Set the first time this activity handles a 401. Requests that were already in flight may
+     * still report errors afterwards; they must neither repeat the logout nor stack more toasts on
+     * a screen that is closing. Kept separate from isFinishing() so that ordinary finishing does
+     * not silence error toasts.
+     */
+    private boolean sessionExpired = false;
 
 
     @Override
@@ -49,31 +59,48 @@
 
 
     public void onFailure(Throwable t) {
+        if (sessionExpired)
+            return;
         UtilFunction.showToast(this, R.string.failure_message);
 
     }
 
     public void responseCode422(String message) {
+        if (sessionExpired)
+            return;
         UtilFunction.showToast(this, message);
     }
 
     public void responseCode500() {
+        if (sessionExpired)
+            return;
         UtilFunction.showToast(this, R.string.error_500);
     }
 
     public void responseCode400() {
+        if (sessionExpired)
+            return;
         UtilFunction.showToast(this, R.string.error_400);
     }
 
     /**
      * Removes the saved "auth_token", opens LogInActivity, then finishes this activity and those
-     * below it with the same affinity, so the user must log in again.
+     * below it with the same affinity, so the user must log in again. Only the first call on this
+     * activity does this; further 401s from requests that were already in flight are ignored, so
+     * the toast and the login screen appear once.
      */
     public void responseCode401() {
+        if (sessionExpired)
+            return;
+        sessionExpired = true;
+
         UtilFunction.showToast(this, R.string.error_401);
-        SharedPreferenceUtils.getEditorInstance(getApplicationContext())
-                .remove("auth_token");
-        SharedPreferenceUtils.getEditorInstance(getApplicationContext()).commit();
+        // Remove and commit on the same editor, so the removal cannot be lost if a new editor is
+        // handed out on each call.
+        SharedPreferences.Editor editor =
+                SharedPreferenceUtils.getEditorInstance(getApplicationContext());
+        editor.remove("auth_token");
+        editor.commit();
         startActivity(new Intent(this, LogInActivity.class));
         finishAffinity();
 
